A mini-program opened by app id can be told which page to show, but its caller cannot hand it any data: it receives only the fixed dark mode value. Callers should be able to attach a Bundle under the intent extra "launchData" and have its text, boolean, int, long and finite float or double entries reach that mini-program at opening. Other entries are skipped with a log line and must not stop the opening. The dark mode value stays ours. Data from an earlier intent must not carry over to a later one. The built-in app ignores the extra and opens as before.

An intent that starts this activity can carry three things today: "page", "uniApp" and "redirect". When "uniApp" is set, openUniMP2 turns the page into either redirectPath or path, puts "darkmode" with the value "light" into configuration.extraData, and opens the app. That single entry is all the opened mini-program gets besides its page. A caller that wants to pass an order number or a flag has no field for it, and anything else it puts on the intent is never read.

The only way round that is to pack values into the page string. That ties the data to one page, makes the caller do its own escaping, and fails when the caller wants the default entry, because an empty page sets neither path field. The SDK configuration already has a place for such values, and this method already writes to it, so the missing piece is just a route from the intent to extraData.

I take the data as a Bundle under one extra, "launchData". A Bundle is the natural nested container for an intent, it keeps the types the caller chose, and it keeps the caller's keys apart from the activity's own extras. Copying every unknown extra of the intent would be shorter to call, but then "page" and "redirect" would need filtering out, and any extra added later for the activity itself would leak into the mini-program. A JSON string would add a parse step and a new way for the opening to fail.

I limit this to apps opened by id. The class description says openPage gives the built-in app the user's session fields, so that app already has an agreed set of values coming from the host. Mixing caller keys into that set raises the question of who wins on a clash, and nothing here calls for it. An intent without "uniApp" therefore behaves as it does now even if it carries launchData, and the comment on the new field says so.

The three extras are read by identical lines in onCreate and onNewIntent. A fourth copied pair would be easy to let drift, and the failure would be subtle: an activity that is reused would open with stale data. I move the reading into one method, readTarget, which both entry points call. In onCreate it still runs before the first log line and before super.onCreate, where the reads sit now, so the order there does not shift.

Clearing matters as much as reading. getBundleExtra returns null when the extra is absent, and readTarget assigns that result unconditionally. So an intent with launchData followed by one without it leaves the field null, and the second opening gets no leftovers. This also fits the case where onNewIntent arrives before the session is ready: the newest extras are simply stored together, the data alongside the page it belongs to.

Not everything a Bundle can hold makes sense for the mini-program. A Parcelable or a byte array has no plain counterpart on that side, and a NaN or infinite number has no JSON form, so putting one could make the put throw and lose the whole opening. I accept String, Boolean, Integer, Long, and Float or Double when finite. Everything else, including a null value or a null key, is skipped with a log line that names the key. One bad entry should cost that entry and not the screen the user is waiting for.

The order of writing in openUniMP2 is deliberate. The caller's entries go in first and the existing "darkmode" put comes after them, so a caller that happens to use that key still ends up with "light". That keeps the present guarantee without a list of reserved names to maintain. The copying also sits outside the check on the page, since data without a page is a perfectly good request for the default entry.

Take an intent with uniApp "__UNI__DEMO", page "pages/order/index", no redirect, and a launchData Bundle holding orderId "A12", count 3 and ratio NaN. Under the present lines the app opens at that path and extraData holds only darkmode "light". Under the new lines the path is the same and extraData holds orderId "A12", count 3 and darkmode "light", while ratio is logged as skipped. If the Bundle also held darkmode "dark", the result would still be "light".

Now let a second intent reach the same activity with the same uniApp and no launchData. Today its extraData is darkmode "light", and it stays exactly that: readTarget sets the field to null, putLaunchData returns at once, and the existing put runs alone. The callers I know of in the program are not disturbed either. One intent sets only "page", with no app id, so it goes to the built-in app, and the other is built from the bridge class with the same activity as its target; neither has to change.

putLaunchData declares Exception because the put on extraData may throw a checked one, and I want a failure there to take the same route as one from the "darkmode" put right beside the call. The values are handed over as Object, so the copy does not need a branch for each type. The class description at the top lists what onCreate reads and what openUniMP2 passes, so it needs the launch data mentioned in both places to stay true.

A test should pin down four things. Supported values arrive with their types, so count is the number 3 and not the text "3". An unsupported or NaN entry is dropped while its neighbours arrive and the app still opens. A "darkmode" key from the caller does not win. A second intent without launchData passes none of the first one's entries. It is also worth one check that launchData without "uniApp" leaves the built-in app's values untouched.

@@ -1,10 +1,10 @@
 /*
- * Hosts uni mini-programs through the DCUniMPSDK. onCreate reads the target page, app id and
- * redirect flag from the intent and registers close, event and menu callbacks on the SDK instance.
- * Nothing opens until onSessionReady, and onNewIntent only reopens after that point. Without an
- * app id, openPage opens the built-in app and passes the user's session fields; otherwise
- * openUniMP2 opens the given app at the page. Closing the built-in app applies a pending package
- * update, and closing any app finishes this activity.
+ * Hosts uni mini-programs through the DCUniMPSDK. onCreate reads the target page, app id, redirect
+ * flag and launch data from the intent and registers close, event and menu callbacks on the SDK
+ * instance. Nothing opens until onSessionReady, and onNewIntent only reopens after that point.
+ * Without an app id, openPage opens the built-in app and passes the user's session fields;
+ * otherwise openUniMP2 opens the given app at the page and passes the launch data. Closing the
+ * built-in app applies a pending package update, and closing any app finishes this activity.
  */
 package cn.pelranor.zsyl.qmdd.uni;
 
@@ -47,6 +47,11 @@
      */
     private int redirectFlag;
     /**
+     * Optional values from the "launchData" extra, handed to an app opened by id. Null when the
+     * latest intent has none. The built-in app does not receive them.
+     */
+    private Bundle launchData;
+    /**
      * Set by onSessionReady; until then onNewIntent only stores the new extras.
      */
     private boolean started=false;
@@ -56,10 +61,7 @@
         statusBarColor=cn.pelranor.zsyl.qmdd.zxing.R.color.lucid;
         activity=this;
         chatServiceEnabled=false;
-        Intent intent=getIntent();
-        pagePath=intent.getStringExtra("page");
-        uniAppId=intent.getStringExtra("uniApp");
-        redirectFlag=intent.getIntExtra("redirect",0);
+        readTarget(getIntent());
         Log.e("unishow-1",QmddApplication.pname+" gfid="+AppState.userId+" name="+ AppState.userName);
         super.onCreate(savedInstanceState);
         setupCallbacks();
@@ -134,12 +136,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        readTarget(intent);
+        // Before the session is ready the extras are only stored, and onSessionReady opens them
+        // later.
+        if(started) openFromIntent();
+    }
+
+    /**
+     * Stores what the intent asks to open. Every field is assigned, so nothing from an earlier
+     * intent carries over.
+     */
+    private void readTarget(Intent intent) {
         pagePath=intent.getStringExtra("page");
         uniAppId=intent.getStringExtra("uniApp");
         redirectFlag=intent.getIntExtra("redirect",0);
-        // Before the session is ready the extras are only stored, and onSessionReady opens them
-        // later.
-        if(started) openFromIntent();
+        launchData=intent.getBundleExtra("launchData");
     }
 
     @Override
@@ -175,6 +186,8 @@
                 if(noRedirect) configuration.redirectPath = pagePath;
                 else configuration.path = pagePath;
             }
+            // The caller's values go in first, so the host's own darkmode below always wins.
+            putLaunchData(configuration);
             configuration.extraData.put("darkmode","light");
 
             mUniMP = DCUniMPSDK.getInstance().openUniMP(activity, appId, configuration);
@@ -182,6 +195,35 @@
             e.printStackTrace();
         }
         return mUniMP;
+    }
+
+    /**
+     * Copies the caller's launch data into the configuration. Entries that isLaunchValue rejects
+     * are skipped and logged, so one bad entry does not keep the app from opening.
+     */
+    private void putLaunchData(UniMPOpenConfiguration configuration) throws Exception {
+        if (launchData == null) return;
+        for (String key : launchData.keySet()) {
+            Object value = launchData.get(key);
+            if (key == null || !isLaunchValue(value)) {
+                Log.e("unishow", "launchData skipped key=" + key);
+                continue;
+            }
+            configuration.extraData.put(key, value);
+        }
+    }
+
+    /**
+     * Accepts text, booleans and numbers. NaN and infinite numbers have no JSON form and are
+     * rejected, as are null and all other types.
+     */
+    private static boolean isLaunchValue(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long;
     }
 
     public void openPage(String path) {
